The byte downloads never look at the HTTP status. When the platform answers a document download, a logo request or a plain GET with a 404, a 500 or a redirect, the error or redirect page comes back as if it were the PDF, the logo image or the XML. Callers then try to render or parse it, and the real cause is lost.

Downloads should count as successful only when the server answers with a 2xx status. Any other answer should produce the same null result that callers already get for a failed download. The status should also be logged.

Three public methods here hand raw bytes back to the caller: `getOriginalDocument`, `getLogoForDigitalized` and `doGet`. They all follow the same path. Each builds its own client, sends a GET with the user agent header and reads the response entity. It then aborts the request and shuts the connection manager down. None of them checks `response.getStatusLine()`. The comment above the copy loop in `getOriginalDocument` says so outright: the body is copied whatever the HTTP status, so an error page comes back as if it were document bytes. `getLogoForDigitalized` has the same copy loop, and `doGet` passes the entity straight into `EntityUtils.toByteArray`.

The comment in `buildClient` makes it worse. Redirects are not followed, so a 3xx body is also handed back as the result. A session that has expired and gets bounced to a login page, a missing document id, or a server error all come out as a byte array. The caller cannot tell any of these from a real download. In the program, `getOriginalDocument` feeds the document viewer and `getLogoForDigitalized` feeds the digitalized-signature screen. `doGet` loads XML in `XMLParser` and bytes in `Detalle` and the library API. A PDF renderer or an XML parser that is handed an HTML error page fails much further from the cause, and the report it produces points at the wrong place.

Every one of these callers already has to handle null, because null is what the class returns for any failure. The class comment says the caller gets null instead of an exception. So the least disruptive outcome is to treat a non-2xx answer as one more failure and return null. The status gets logged so the cause is not lost. Throwing, or returning some sentinel, would break that contract. It would also force changes in every caller, which I want to avoid.

I plan two small private helpers next to `buildClient`. The first, `isDownloadStatusOk`, reads the status code from the response. It returns true for 200 up to 299. For anything else it logs the operation name and the status through `Log.e` and returns false. The second, `readDownload`, takes the response and the already obtained content stream. It refuses the download when the status check fails and otherwise runs the same 1024-byte copy loop that both methods carry today. That loop now lives in one place instead of two.

I pass the stream in rather than letting the helper call `getContent()` itself, on purpose. Both methods already call `response.getEntity().getContent()` before the copy. A streamed entity generally does not hand out its content twice. So if the helper fetched it a second time, the caller's earlier call would make the helper fail. Keeping the existing `getContent()` lines and handing the stream over also keeps one behaviour unchanged: a failure while obtaining the stream still goes to each method's outer catch, as it does now.

The two current copy loops differ in one respect. `getOriginalDocument` sends a mid-stream read failure to `BugSenseHandler`, while `getLogoForDigitalized` only logs it. I keep that difference with a `report` flag on `readDownload`. The document download passes true and the logo passes false. Both keep the existing `e.printStackTrace()` and `Log.i("NetUtil ", e.getMessage())` lines and return null on a read failure, just as today.

A rejected status is logged but not sent to `BugSenseHandler`. A 404 for a stale id or a redirect to a login page is an ordinary server answer, not a crash in the app. Reporting each one would flood the crash reports. The log line carries the operation name and the status, and that is enough to diagnose it on a device.

`doGet` keeps its own reading through `EntityUtils.toByteArray`. It needs only the status check, so `readDownload` is not a good fit for it. The log line right after the read dereferences `resultado.length`. If I only skipped the read on a bad status, that line would throw a NullPointerException. The outer catch would then send that NullPointerException to BugSense and skip the shutdown. So the read and the length log move together inside the status check. A refused answer leaves `resultado` null and still reaches `httpGet.abort()` and the connection manager shutdown.

Here is how `getOriginalDocument` behaves when the platform answers 404 with a small HTML page. Today it returns the bytes of that page, and the viewer receives text starting with "<html". With the new lines, the status check logs "getOriginalDocument answered HTTP 404, body discarded", `ret` stays null, the client is still shut down, and the method returns null. The viewer then takes its usual download-failed path. For a 200 answer whose body is "%PDF uno", both versions return exactly those eight bytes, so the existing library tests that compare against the PDF bytes keep passing.

Now consider a 302 from a `doGet` call in `XMLParser`. Today the redirect body, often empty or a short HTML stub, goes to the XML parser. With the new lines, `doGet` returns null, which is the same value the parser already receives when the connection times out. A 204 with no content is still 2xx. It goes through the existing read path exactly as before, so I do not change what it yields.

Several comments become false and need updating. The class comment now states that byte downloads also give null for a non-2xx status. The comment above the copy in `getOriginalDocument` no longer claims that the body is copied whatever the status. The logo comment still says that a read failure is only logged. The `buildClient` redirect comment is reworded: the string-returning calls still hand back a 3xx body as their result, and the byte downloads now give null for it. The `doGet` javadoc gets a real `@return` that describes the null cases, since it is public and used from several places.

I keep this scoped to the byte downloads. `sendDatos`, `doPostAndGetResult` and `doGetAndGetResult` return strings, and their callers interpret the text themselves. `finalizeOperation` looks for the platform's HTML error page to map it to CADUCADO or ERRORCERTIFICADO. `getNewSessionId` parses whatever body comes back. A status check there would change those string contracts and the sentinel values callers rely on, and the task does not ask for that.

`ByteArrayOutputStream` and `InputStream` stay in use through the helper, and `HttpResponse` and `Log` are already imported, so no import changes are needed. Neither helper needs a checked exception. The stream is obtained by the caller, and the copy loop catches its own exceptions, just as the two inline loops did.

Tests should pin the new contract against the test platform. A 404 and a 500 from the document download endpoint must give null from `getOriginalDocument`. A 302 must give null from both `getOriginalDocument` and `doGet`. A 200 must keep returning exactly the served bytes, as the existing assertions already check for "%PDF uno". One more case should cover `getLogoForDigitalized` with an error status, to make sure the log-only path also returns null.

@@ -52,7 +52,9 @@
 /**
  * Stateless static helpers. Each call builds its own HttpClient and shuts it down before
  * returning, so connections are never reused between calls. Failures are logged and reported
- * through BugSenseHandler, and the caller gets null instead of an exception.
+ * through BugSenseHandler, and the caller gets null instead of an exception. The byte downloads
+ * (getOriginalDocument, getLogoForDigitalized and doGet) also give null when the server answers
+ * with a status outside 2xx, so an error or redirect page is never returned as the content.
  */
 public class NetUtil {
 
@@ -160,24 +162,10 @@
     		// get the inputStream
     		InputStream streamDoc = response.getEntity().getContent();
 
-    		// The body is copied whatever the HTTP status, so an error page comes back as if it
-    		// were document bytes. A failure mid-stream returns null, but the client is still shut
-    		// down.
-    		try {
-    			int read = 0;
-    			byte[] bytes = new byte[1024];
-    			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    			while ((read = streamDoc.read(bytes, 0, bytes.length)) != -1) {
-    				baos.write(bytes, 0, read);
-    			}
-    			baos.flush();
-    			ret = baos.toByteArray();
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    			ret = null;
-    			Log.i("NetUtil ", e.getMessage());
-    			BugSenseHandler.sendException(e);
-    		}
+    		// Only a 2xx answer is taken as the document; an error page or a 3xx gives null. A
+    		// failure mid-stream also returns null and is reported. The client is still shut down
+    		// in both cases.
+    		ret = readDownload(response, streamDoc, "getOriginalDocument", true);
     		Log.i("NetUtil", "\t>httpResult:" + ret);
     		// **** Deallocate ****
     		httpGet.abort();
@@ -230,22 +218,9 @@
     		// get the inputStream
     		InputStream streamDoc = response.getEntity().getContent();
 
-    		// Same copy as in getOriginalDocument, except that a read failure here is only logged
-    		// and not reported.
-    		try {
-    			int read = 0;
-    			byte[] bytes = new byte[1024];
-    			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    			while ((read = streamDoc.read(bytes, 0, bytes.length)) != -1) {
-    				baos.write(bytes, 0, read);
-    			}
-    			baos.flush();
-    			ret = baos.toByteArray();
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    			ret = null;
-    			Log.i("NetUtil ", e.getMessage());
-    		}
+    		// Same download as in getOriginalDocument: a non-2xx answer gives null. A read failure
+    		// here is only logged and not reported.
+    		ret = readDownload(response, streamDoc, "getLogoForDigitalized", false);
     		Log.i("NetUtil", "\t>httpResult:" + ret);
     		// **** Deallocate ****
     		httpGet.abort();
@@ -707,7 +682,8 @@
 	 * @param apiKey api identifier for the application
 	 * @param apiPass password for that application
 	 * @param params parameters for that query
-	 * @return
+	 * @return body of a 2xx answer, or null when the server answers with any other status or the
+	 * request fails
 	 */
 	public static byte[] doGet(String urlToDoGet, String apiKey, String apiPass,Map<String, String> params) {
 		
@@ -748,9 +724,13 @@
 
 			HttpEntity entity = response.getEntity();
 
-			resultado = EntityUtils.toByteArray(entity);
-
-			Log.i("NetUtil", "\t>httpResult length:" + resultado.length);
+			// Only a 2xx answer is read as the result; an error page or a 3xx leaves it null, and
+			// the request is still aborted and the client shut down below.
+			if (isDownloadStatusOk(response, "doGet")) {
+				resultado = EntityUtils.toByteArray(entity);
+
+				Log.i("NetUtil", "\t>httpResult length:" + resultado.length);
+			}
 
 			httpGet.abort();
 
@@ -773,6 +753,63 @@
 
 	}
 
+	
+	/**
+	 * check that a download response carries a 2xx status
+	 * @param response response of the executed request
+	 * @param operation name of the calling operation, used in the log
+	 * @return true for a status from 200 to 299, false otherwise
+	 */
+	private static boolean isDownloadStatusOk(HttpResponse response, String operation) {
+		
+		// Redirects are not followed (see buildClient), so a 3xx also lands here and is refused
+		// like a 4xx or 5xx. The refusal is logged only, since it is a server answer and not a
+		// failure of the app.
+		int status = response.getStatusLine().getStatusCode();
+		if (status >= 200 && status < 300) {
+			return true;
+		}
+		
+		Log.e("NetUtil", "\t>" + operation + " answered HTTP " + status + ", body discarded");
+		return false;
+	}
+	
+	
+	
+	/**
+	 * read the body of a download response into memory
+	 * @param response response of the executed request
+	 * @param streamDoc content stream already obtained from the response entity
+	 * @param operation name of the calling operation, used in the log
+	 * @param report true to send a read failure to BugSenseHandler
+	 * @return the body bytes, or null when the status is not 2xx or the body cannot be read
+	 */
+	private static byte[] readDownload(HttpResponse response, InputStream streamDoc, String operation, boolean report) {
+		
+		if (!isDownloadStatusOk(response, operation)) {
+			return null;
+		}
+		
+		try {
+			int read = 0;
+			byte[] bytes = new byte[1024];
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			while ((read = streamDoc.read(bytes, 0, bytes.length)) != -1) {
+				baos.write(bytes, 0, read);
+			}
+			baos.flush();
+			return baos.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.i("NetUtil ", e.getMessage());
+			if (report) {
+				BugSenseHandler.sendException(e);
+			}
+			return null;
+		}
+	}
+	
+	
 	
 	/**
      * create a new HTTPclient
@@ -787,8 +824,8 @@
 		HttpConnectionParams.setConnectionTimeout(params, 20000);
 		HttpConnectionParams.setSoTimeout(params, 20000);
 		HttpConnectionParams.setSocketBufferSize(params, 8192);
-		// Redirects are not followed; the body of a 3xx response is returned to the caller as the
-		// result.
+		// Redirects are not followed. The string calls return the body of a 3xx response as the
+		// result, while the byte downloads give null for it, as for any other non-2xx status.
 		HttpClientParams.setRedirecting(params, false);
 		HttpProtocolParams.setUserAgent(params, "Android/"+Constants.NAME+"/" + Constants.VERSION);
 		// Create and initialize scheme registry
